Startup works out "time since the app opened" in two separate places: when it records the first screen and when it computes how much of a budget is left. If the two copies ever drift apart, the first-screen figure and the waiting budgets would quietly disagree. The memory reading also takes a long detour through a generic result wrapper and a cast just to fall back to 0 when reading fails. Please simplify both without changing anything callers observe: the same values, the same fallback to 0, and the same method names.

Two things in this class are more complicated than they need to be. The first is the elapsed-time arithmetic. markFirstScreen stores SystemClock.elapsedRealtime() minus openedAt into firstScreenMs, and remaining subtracts the same expression, in parentheses, from budgetMs before clamping with RangesKt.coerceAtLeast against 0L. Both are meant to measure one quantity on one clock from one origin, but each writes the formula out itself. The first-screen figure that the settings screen shows and the budgets that waitCalm and the loaders wait out are only comparable because these two copies happen to match today.

The second is memoryMb. It keeps an Object named result, puts a boxed Integer into it on success or a ResultKt.createFailure wrapper on a Throwable, then starts from a boxed zero, swaps in result only when it is not a Result.Failure, and finally casts to Number to unbox. All of that adds up to "return total PSS divided by 1024, or 0 if anything throws". The wrapper, the instanceof check and the cast add nothing, and they make the method harder to read than it should be.

For the elapsed time I want a single private helper that returns SystemClock.elapsedRealtime() minus openedAt, and both markFirstScreen and remaining should call it. I considered turning remaining into a wrapper around the first-screen logic, or the other way round, but they answer different questions. One records a value once; the other clamps a budget. Sharing the one thing they truly have in common, the elapsed measurement, is the cleanest cut. The helper stays private, so nothing outside the class gains a new name to depend on, and the public surface (getFirstScreenMs, markFirstScreen, memoryMb, remaining, waitCalm and the constants) stays exactly as it is. Callers use Startup.remaining(15_000L), Startup.INSTANCE.waitCalm(3000) and Startup.firstScreenMs, and those keep compiling and behaving the same.

For memoryMb I am going with a plain try/catch that returns the division inside the try and returns 0 from the catch. I keep the catch on Throwable rather than narrowing it to Exception. The current code turns any Throwable into a failure, and therefore into 0, so narrowing it would let some errors escape to callers such as the memory report task that never saw them before. With the wrapper gone, the imports of kotlin.ResultKt and kotlin.Result are no longer used by anything in the class, so they go as well. Unit, Continuation, IntrinsicsKt and RangesKt are all still needed.

The comment inside memoryMb currently says that a Result.Failure makes the method return 0. Once the wrapper is gone that sentence becomes false, so I split it. The kilobytes-to-megabytes note stays next to the division, and the fallback gets its own short comment in the catch. The javadoc on remaining still holds as written: it speaks of subtracting the time since openedAt from the budget and passing the difference to coerceAtLeast with 0. I add a one-line doc on the helper saying it measures from openedAt on the elapsedRealtime clock.

Example values show that nothing moves. If Debug reports a total PSS of 204800 kB, the old path boxes 200, sees it is not a failure and unboxes 200. The new path returns 204800 / 1024, which is 200. If getMemoryInfo throws, the old path stores a failure, keeps the boxed 0 and returns 0, and the new path returns 0 straight from the catch. For remaining(8000) with 3000 ms since openedAt, both versions compute 8000 minus 3000, so 5000 goes into coerceAtLeast and 5000 comes back. At 9000 ms elapsed the difference is -1000, which clamps to 0. waitCalm then sees left <= 0 and returns Unit without calling delay, as before.

Some edge cases are worth checking. Each call to remaining or markFirstScreen still reads elapsedRealtime at most once, because the helper is called at most once per method, so there is no new window between two clock reads. markFirstScreen keeps its firstScreenMs == 0 guard untouched, so only the first call records a value. That includes the odd case where the very first call happens in the same millisecond as class initialisation, records 0, and so leaves the slot open for a later call, as it does today. The integer division in memoryMb still truncates, so 1023 kB gives 0 MB, the same as before.

Nothing else in the program has to change. The helper is private, and the types of memoryMb, remaining and markFirstScreen stay the same. waitCalm keeps its current shape because it already delegates to remaining and handles the suspended marker correctly, so the duplication there is already resolved through remaining.

A test should pin the behaviour that this simplification could quietly break. memoryMb should return the PSS value divided by 1024 on success and 0 when the memory read throws. remaining should return budget minus elapsed for a budget that has not been used up, and 0 once it has. markFirstScreen should agree with remaining on the same clock: after marking at some elapsed time t, remaining(budget) taken at that moment should equal budget minus firstScreenMs whenever that is positive. A second call to markFirstScreen should leave firstScreenMs unchanged.

@@ -11,8 +11,6 @@
 import android.os.Debug;
 import android.os.SystemClock;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,6 +28,13 @@
     private Startup() {
     }
 
+    /**
+     * Milliseconds since openedAt, measured on the same elapsedRealtime clock.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
     public final long getFirstScreenMs() {
         return firstScreenMs;
     }
@@ -39,26 +44,20 @@
      */
     public final void markFirstScreen() {
         if (firstScreenMs == 0) {
-            firstScreenMs = SystemClock.elapsedRealtime() - openedAt;
+            firstScreenMs = elapsedMs();
         }
     }
 
     public final int memoryMb() {
-        Object result;
         try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
-            // Total PSS is reported in kilobytes, so dividing by 1024 gives megabytes. If reading
-            // fails, the Result.Failure makes the method return 0.
-            result = Integer.valueOf(memoryInfo.getTotalPss() / 1024);
+            // Total PSS is reported in kilobytes, so dividing by 1024 gives megabytes.
+            return memoryInfo.getTotalPss() / 1024;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // If reading fails, report 0 rather than letting the failure reach the caller.
+            return 0;
         }
-        Object value = Integer.valueOf(0);
-        if (!(result instanceof Result.Failure)) {
-            value = result;
-        }
-        return ((Number) value).intValue();
     }
 
     /**
@@ -66,7 +65,7 @@
      * 5000 goes to coerceAtLeast together with 0.
      */
     public final long remaining(long budgetMs) {
-        return RangesKt.coerceAtLeast(budgetMs - (SystemClock.elapsedRealtime() - openedAt), 0L);
+        return RangesKt.coerceAtLeast(budgetMs - elapsedMs(), 0L);
     }
 
     public final Object waitCalm(long budgetMs, Continuation<? super Unit> continuation) {
